Following someone from the live-room user dialog closes the dialog as soon as the server accepts. A viewer who wants to follow and then message that user, or open their page, has to find them and open the dialog again, and never sees the follow take effect. When the server refuses, nothing is shown. Nothing stops repeated taps from sending several requests either.

After a successful follow the dialog should stay open with the followed label and the fan count up by one, also after the system recreates it. A refusal should show the server's message. Further follow taps should be ignored while one is unanswered, but never permanently.

The follow action has one visible outcome today. When the reply carries code 1, the callback toasts the server message and dismisses the dialog. The comment on doLoveHost says outright that Is_follow is not updated and that any other code leaves the dialog open with no message. So a successful follow throws away the card the viewer is still using, and a refused one looks like a dead button.

The dismissal is there for a reason. The label and the fan count are written once, straight from liveUserBean, when initView runs. Nothing can redraw them later, so if the dialog stayed open it would keep offering to follow someone who is already followed. Removing the dismiss call alone would make things worse. The dialog first needs its own idea of the follow state and one place that draws it.

I could write the new state into liveUserBean, since both the label and the click already read Is_follow from it. I decide against that. The bean is handed in by whoever opens the dialog and is probably still held there, so changing it would leak a dialog result into someone else's data. These lines also only ever read from it. A separate boolean, followedHere, records the one fact the dialog learns for itself, and isFollowing combines it with the bean's value.

The redraw goes into showFollowState, which initView calls for the first drawing and the reply handling calls afterwards. It covers exactly what a follow can change: the fan count, the label with its color, and whether the follow layout accepts taps. The two label branches keep their texts and colors. Only the condition in front of them changes, so a dialog opened on an already followed user looks as it does now.

For the fan count I want the increase without assuming what type getFans returns. The present code only passes it through String.valueOf, which accepts a number and a string alike. getFansText therefore starts from that same text and parses it only when one has to be added. If the text is not a plain number it is shown unchanged, because a slightly stale count is better than a crash over a cosmetic detail.

Take a user with Is_follow 0 and 41 fans, and a reply with code 1. Under the present lines the card shows 41 and the add-follow label, then a toast appears and the dialog is gone. Under the new lines the same toast appears, the label turns to the followed text in grey, the count reads 42 and the dialog stays. A second tap on follow then reaches the toast for a user already followed and sends nothing, because the click asks isFollowing instead of the bean.

Now take the same user and a reply with code 0 and a non-empty message. Today the callback does nothing at all with it. With the change the message is toasted, the label and the 41 stay as they are, and the layout takes taps again so the viewer can retry. If the message is empty I show no toast, since a blank one helps nobody.

Keeping the dialog open makes repeated taps matter more. In the present lines a tap calls doLoveHost whenever Is_follow is not 1 and the shown user is not the viewer, so two quick taps before the reply send two requests. Whether the server treats a second one as harmless or as an undo still has to be checked, and the dialog should not depend on the answer. While a request is out, the follow layout is disabled and dimmed, which also shows the viewer that the tap was taken.

A lock that only a reply releases is dangerous. The callback here handles onSuccess only, and a request that dies on the network probably never gets there. I could lean on some failure hook of JsonCallback, but nothing in these lines uses one, so I would be guessing at its shape. Instead the lock has a limit of its own: a delayed runnable on followLayout releases it after 15 seconds. That figure is my choice, and it should be compared with the client's own request timeout, because a shorter limit here allows a retry while the first request is still alive.

The limit creates one more case. If the first request outlives it and the viewer taps again, the late first reply must not release the lock that belongs to the second. Each request therefore takes a number, and only the reply to the newest one ends the waiting state. An older reply is still honoured for its content: code 1 marks the user as followed and redraws the card, but the layout stays disabled until the newer reply or its limit arrives.

Replies can also arrive after the viewer has closed the dialog, for instance by tapping message right after follow. unbind nulls the bound views, so the drawing method returns early when tvAddFollow is null, and the release method checks followLayout before touching it. onDestroyView removes the delayed runnable while the view reference still exists, and resets the waiting flag, so the same dialog object does not come back with a disabled button. A late success still toasts and is still remembered.

For recreation, the class already rebuilds itself from its arguments, so the learned state belongs there too. On success I put a boolean into the argument bundle, and initView reads it back next to the bean. Saving it separately through the instance state would work, but it would give the dialog a second source for what it displays. A missing key reads as false, so bundles written by the four-argument constructor keep their meaning. One gap remains: if the system recreates the dialog while a request is out, the reply goes to the old instance, and the new one may still offer to follow.

There is one way to count a follower twice. The bundle may hold the very object the opener holds, and if that object is refreshed with Is_follow 1 before the same dialog is shown again, its count probably includes the viewer already. getFansText therefore adds one only while the bean itself still says the user is not followed. Nothing changes for code outside the dialog: the constructors and setters keep their signatures, and the generated view binding still calls onViewClicked with the tapped view.

Tests should pin the state transitions. A code 1 reply on a bean with Is_follow 0 and 41 fans must leave the dialog showing, with the followed label and 42, and rebuilding it from its arguments must give the same picture. Another code must show its message, keep 41 and enable the layout. A second tap before any reply must send no second request, while a tap after the limit must send one. Finally, a reply delivered after onDestroyView must not throw, and a bean that arrives with Is_follow 1 must show its own count untouched.

@@ -3,8 +3,9 @@
  * message and open home page. The four-argument constructor packs the viewer's uid and utoken, the
  * shown user's id and a LiveUserBean into the fragment arguments. initView reads those arguments
  * back and fills the views that onCreateView bound through ButterKnife. Follow sends a request
- * through Api.doLoveTheUser and closes the dialog when the server returns code 1. Message and home
- * page hand off to Common and close the dialog. onStart sizes the window and registers with
+ * through Api.doLoveTheUser; when the server returns code 1 the dialog stays open and shows the new
+ * state in the follow label and the fan count. Message and home page hand off to Common and close
+ * the dialog. onStart sizes the window and registers with
  * EventBus, and onStop unregisters, so each visible period has exactly one registration.
  */
 package com.melnodex.peiwan.live.view;
@@ -58,6 +59,21 @@
  */
 
 public class CuckooUserInfoDialogFragment extends CuckooBaseDialogFragment {
+    /**
+     * Argument key set once a follow sent from this dialog has succeeded, so a recreated dialog
+     * still shows the user as followed.
+     */
+    private static final String ARG_FOLLOWED_HERE = "followedHere";
+    /**
+     * Longest time the follow layout stays disabled without a reply. A request that fails on the
+     * network may never reach onSuccess, and the viewer must be able to try again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+    /**
+     * Opacity of the follow layout while a follow request is out.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.user_head_image)
     CircleImageView userHeadImage;
     @BindView(R.id.user_sex)
@@ -135,10 +151,34 @@
     private OnClickListener onClickListener;
 
     /**
-     * Profile read by initView and by the follow click, where Is_follow 1 means the viewer already
-     * follows this user.
+     * Profile as the caller passed it, where Is_follow 1 means the viewer already followed this
+     * user. The dialog only reads it; a follow made here is kept in followedHere.
      */
     private LiveUserBean liveUserBean;
+
+    /**
+     * True once a follow sent from this dialog has succeeded.
+     */
+    private boolean followedHere;
+    /**
+     * True from sending a follow request until its reply or the timeout; the follow layout is
+     * disabled meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * Number of the newest follow request, so a late reply to an older one does not end the wait
+     * for the newer.
+     */
+    private int followRequestId;
+    /**
+     * Posted on followLayout with each request and removed when the wait ends another way.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFollowRequest();
+        }
+    };
 
     /** The one the system recreates the dialog with: the arguments hold what it shows. */
     public CuckooUserInfoDialogFragment() {
@@ -165,6 +205,8 @@
         this.uid = getArguments().getString("uid");
         this.utoken = getArguments().getString("utoken");
         this.liveUserBean = (LiveUserBean) getArguments().getSerializable("liveUserBean");
+        // Missing until a follow from this dialog succeeds, which reads as false.
+        this.followedHere = getArguments().getBoolean(ARG_FOLLOWED_HERE, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The currency name comes from ConfigModel init data and follows the sent and income
         // prefixes, so both labels change with server config.
@@ -197,25 +239,69 @@
         // that text.
         userLevel.setText(liveUserBean.getLevel()+getContext().getResources().getString(R.string.level));
         userFollowNum.setText(String.valueOf(liveUserBean.getFollow()));
-        userFansNum.setText(String.valueOf(liveUserBean.getFans()));
         userSendCoinNum.setText(String.valueOf(liveUserBean.getScore()));
         userReceiveCoinNum.setText(String.valueOf(liveUserBean.getIncome_total()));
-        // Is_follow 1 shows the followed label in a grey tone; any other value shows the
-        // add-follow label in its accent color.
-        if (liveUserBean.getIs_follow() == 1) {
+        // The fan count and the follow label can change while the dialog is open, so they are
+        // drawn by a method that the follow reply uses too.
+        showFollowState();
+    }
+
+    /**
+     * Draws everything a follow can change: the fan count, the follow label, and whether the
+     * follow layout takes taps.
+     */
+    private void showFollowState() {
+        // A reply may arrive after onDestroyView, when unbind has nulled the views.
+        if (tvAddFollow == null) {
+            return;
+        }
+        userFansNum.setText(getFansText());
+        // A followed user gets the followed label in a grey tone; anyone else gets the add-follow
+        // label in its accent color.
+        if (isFollowing()) {
             tvAddFollow.setText(getContext().getResources().getString(R.string.attribute));
             tvAddFollow.setTextColor(getResources().getColor(R.color.colorTextG3));
         } else {
             tvAddFollow.setText(getContext().getResources().getString(R.string.add_attribute));
             tvAddFollow.setTextColor(getResources().getColor(R.color.live_add_follow_color));
         }
-    }
-
-    /**
-     * Follows otheruid as the viewer. Is_follow is not updated: on code 1 the server message is
-     * toasted and the dialog closes; any other code leaves it open with no message.
+        followLayout.setEnabled(!followPending);
+        followLayout.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the viewer follows the shown user, from before or through this dialog.
+     */
+    private boolean isFollowing() {
+        return followedHere || liveUserBean.getIs_follow() == 1;
+    }
+
+    /**
+     * Fan count to show. The profile's count does not include a follow made here, so one is added
+     * for it, unless the profile itself already says the user is followed.
+     */
+    private String getFansText() {
+        String fans = String.valueOf(liveUserBean.getFans());
+        if (!followedHere || liveUserBean.getIs_follow() == 1) {
+            return fans;
+        }
+        try {
+            return String.valueOf(Long.parseLong(fans) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return fans;
+        }
+    }
+
+    /**
+     * Follows otheruid as the viewer. The follow layout is disabled until the reply comes or
+     * FOLLOW_TIMEOUT_MS has passed; onFollowResult handles the reply.
      */
     private void doLoveHost(String otheruid) {
+        final int requestId = ++followRequestId;
+        followPending = true;
+        followLayout.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        showFollowState();
         Api.doLoveTheUser(otheruid, uid, utoken, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -224,13 +310,42 @@
 
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                JsonRequest followResult = JsonRequest.getJsonObj(result);
-                if (followResult.getCode() == 1) {
-                    ToastUtils.showLong(followResult.getMsg());
-                    CuckooUserInfoDialogFragment.this.dismiss();
-                }
+                onFollowResult(requestId, JsonRequest.getJsonObj(result));
             }
         });
+    }
+
+    /**
+     * Takes the server's reply to a follow request. Code 1 marks the user as followed; any other
+     * code changes nothing on the card. The server message is toasted in both cases, and the
+     * dialog stays open.
+     */
+    private void onFollowResult(int requestId, JsonRequest followResult) {
+        if (followResult.getCode() == 1) {
+            followedHere = true;
+            // Kept with the other arguments, so it comes back when the fragment is recreated.
+            getArguments().putBoolean(ARG_FOLLOWED_HERE, true);
+            ToastUtils.showLong(followResult.getMsg());
+        } else if (!TextUtils.isEmpty(followResult.getMsg())) {
+            ToastUtils.showLong(followResult.getMsg());
+        }
+        if (requestId == followRequestId) {
+            finishFollowRequest();
+        } else {
+            // An older request answered late: its result counts, but the newer one is still out.
+            showFollowState();
+        }
+    }
+
+    /**
+     * Ends the wait for a follow reply and lets the follow layout take taps again.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        if (followLayout != null) {
+            followLayout.removeCallbacks(followTimeout);
+        }
+        showFollowState();
     }
 
     @Override
@@ -267,22 +382,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Done before unbind, which nulls followLayout.
+        followLayout.removeCallbacks(followTimeout);
+        followPending = false;
         unbinder.unbind();
     }
 
     /**
-     * One handler for all three layouts, chosen by view id.
+     * One handler for all three layouts, chosen by view id. The follow layout is disabled while a
+     * follow request is out, so its case is not reached then.
      */
     @OnClick({R.id.follow_layout, R.id.private_letter_layout, R.id.home_page_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.follow_layout:
-                // Self-follow is blocked first; a user already followed gets a toast and no
-                // request is sent.
+                // Self-follow is blocked first; for a user already followed, from before or
+                // through this dialog, a toast is shown and no request is sent.
                 if (uid.equals(liveUserId)) {
                     ToastUtils.showLong(getContext().getResources().getString(R.string.cant_attribute_self));
                 } else {
-                    if (liveUserBean.getIs_follow() == 1) {
+                    if (isFollowing()) {
                         ToastUtils.showLong(getContext().getResources().getString(R.string.attribute));
                     } else {
                         doLoveHost(liveUserId);
